The help screen's view model leaves its tips list null until onCreate runs, yet the adapter that reads it exists from construction and can be handed to the RecyclerView at any time. Only a comment keeps the list from being bound too early. If it is bound early, the adapter meets a null list. Even without a crash, the view is never told when the tips arrive. Binding order should not matter: before onCreate the screen should show an empty list, and it should show the four tips once they are built.

Today the view model declares the adapter first, as `new HelpAdapter(this)`, and then declares `tips` with no initialiser. The comment on `tips` says it is null until onCreate assigns it. The class header adds that the list must not be bound before onCreate fills it. onCreate assigns a fresh `ArrayList` to `tips`, builds four `TipItem`s from resources and adds them. Nothing ever tells the adapter that its data changed.

From what I know of the program, the generated binding calls `helpList.setAdapter(model.adapter)` and then `setLayoutManager(model.getLayoutManager())`. Nothing in that path waits for onCreate. The rule that the list must not be bound too early therefore depends on the lifecycle happening to run in a certain order, and a comment is all that protects it. If the binding runs first, HelpAdapter asks for its item count while `tips` is null. It most likely calls `size()` on it, which throws. If the adapter was instead guarded somewhere, it would report zero items. Then onCreate would swap in a list of four, and the RecyclerView would never hear of it, so the screen would stay blank until something else forced a relayout.

There are two separate faults. The field is null at a moment when it can legitimately be read, and filling it is never announced. The fix needs both halves. A non-null empty list alone would turn the crash into a blank screen. A notification alone would still leave the early read hitting null.

I make `tips` a list that exists from construction. I move its declaration above `adapter`, because Java runs field initialisers in textual order. Left below, `tips` would still be null during `new HelpAdapter(this)`. The adapter is meant to read tips only when asked for items, but I don't want the result to depend on that. With the list declared first, it is set before the adapter ever sees `this`.

In onCreate I clear and refill that same list instead of assigning a new one. The present comment explains that a new list per call keeps repeated calls from appending four more, and clearing first keeps that property. Keeping one list object also means any reference the adapter or anything else in the package has taken to it stays current. A replaced list would leave such a holder looking at stale data. After the four adds I call `adapter.notifyDataSetChanged()`. `adapter` goes into `RecyclerView.setAdapter`, so it is a support-library `RecyclerView.Adapter`, and the method comes from the same library as the `LinearLayoutManager` already used here. A whole-set notification fits because the content is rebuilt wholesale. An item-range notification would require knowing the old count, and nothing gains from that.

I considered keeping the null and adding a null check in the adapter. That would move the fix into another class, keep the lazy assignment, and still leave the missing notification. I also considered making `tips` final so no one can reassign it. It is package-private, though, and something else in the package may assign it, so I leave its modifiers alone. The class simply stops reassigning it itself. The raw `ArrayList` type stays as it is, because the adapter probably treats the contents as plain objects.

Take the two orders. Today, with the binding first: the adapter reads `tips` as null, and item counting probably fails with a NullPointerException. With onCreate first: `tips` holds 4 items when the binding reads it, and the screen shows them, but only because of that ordering. After the change, binding first gives a count of 0 and an empty list. onCreate then clears the still-empty list, adds 4 and notifies, and the RecyclerView re-reads and shows 4 tips in the order 1 to 4. With onCreate first, the notification reaches an adapter with no observers and does nothing, and binding then reads 4 items as before. A second onCreate gives 4 items both today and after, with 4 not 8 after the change because of the clear, and the view now refreshes to show it.

The comments have to follow the code. The class header should no longer forbid early binding. It should say the list exists from construction, starts empty, and is refilled and announced by onCreate. The field comment should say "empty until onCreate fills it" instead of "null until onCreate assigns it". The onCreate comment about a new list per call becomes a comment about clearing and refilling the same list. `getLayoutManager` and the tip contents, icons and order are untouched.

A test should create the view model, read the adapter's item count before onCreate and expect 0 with no exception. It should then call onCreate, expect 4 items with the first tip's heading at position 0, and check that a registered adapter observer saw one change. A second onCreate should leave the count at 4 and leave `tips` as the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Builds four fixed tips from app resources when the view model is created and exposes them, with
  * a vertical layout manager, to a list bound through HelpAdapter. The adapter is made at
- * construction and reads the tips field only when asked for items, so the list must not be bound
- * before onCreate fills it. No click listener is attached here and requestAd is not called.
+ * construction and reads the tips field only when asked for items. The tips list exists from
+ * construction and starts empty, so the list may be bound before onCreate; onCreate refills the
+ * same list and tells the adapter that its data changed. No click listener is attached here and
+ * requestAd is not called.
  */
 package cooling.cleanox.phone.cooler.home;
 
@@ -21,14 +23,15 @@
 
     private LinearLayoutManager layoutManager;
     /**
+     * Empty until onCreate fills it. Declared before the adapter so that it is already set when the
+     * adapter is made, and never reassigned here, so a reference taken to it stays current.
+     */
+    ArrayList tips = new ArrayList<>();
+    /**
      * Passes this to the adapter during field initialisation; the adapter keeps the reference and
      * reads tips only when it needs items.
      */
     public final BindingRecyclerAdapter adapter = new HelpAdapter(this);
-    /**
-     * Null until onCreate assigns it.
-     */
-    ArrayList tips;
 
     public HelpViewModel(BaseView context) {
         super(context);
@@ -38,9 +41,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // A new list on each onCreate, so a repeated call replaces the tips rather than appending
-        // four more.
-        tips = new ArrayList<>();
+        // The same list is emptied and refilled on each onCreate, so a repeated call replaces the
+        // tips rather than appending four more, and an adapter already bound keeps reading it.
+        tips.clear();
         TipItem tipItem1 = new TipItem();
         tipItem1.setIcon(getContext().getResources().getDrawable(R.drawable.work));
         tipItem1.setDescription(getContext().getResources().getString(R.string.tip_des1));
@@ -66,6 +69,10 @@
         tips.add(tipItem2);
         tips.add(tipItem3);
         tips.add(tipItem4);
+
+        // The list may have been bound while still empty; without this the view keeps showing the
+        // item count it read then.
+        adapter.notifyDataSetChanged();
     }
 
     public LinearLayoutManager getLayoutManager() {
